The smart news page picker only gets the raw child entries of a section, so the selection page has to work out titles and localized details itself. When the picker is opened for a specific concept, the action should also hand the page the children as ready-made page list entries for that concept, in the user's language. Requests without a concept must behave exactly as today.

Today `perform` fetches the section's children through `logicManager.getChildren` and puts the bare `Data[]` into the request as "list". It also builds `cmsLocale` from the user's language and declares a `PageListBean[] pageListBean` that stays `null`. A private `buildPageListBeans(Data[], Locale, long conceptId)` turns each `Data` into a `PageListBean` in order, but nothing calls it. So the pieces for a localized, concept-aware list already exist. The selection page just never receives them, and a concept id has no way into the action.

I want an optional "conceptid" request parameter. When it is present, the action parses it and calls `buildPageListBeans` with the children, `cmsLocale` and that id. The result goes into the request as "pagelist", alongside the unchanged "list". That uses the locale and bean variable the method already prepares, so there is no new helper. I keep "list" as it is because the selection page probably reads it today. Replacing it would break requests that carry no concept. I leave `buildSectionListBeans` alone. It filters on a permission check and writes a "hint" into the session, which has nothing to do with picking pages for a concept.

`buildPageListBeans` declares `CacheException` as well as `DatabaseException`. `DatabaseException` already falls into the existing catch and gives the localized error forward. For `CacheException` there is no fitting message key in this action. Borrowing "errors.databaseexception" would mislead the user. `perform` already declares `ServletException`, so I wrap the cache failure in one and rethrow it, and the container reports it. The parameter is parsed with `new Long(...).longValue()`, the same way `id` is. A non-numeric value throws `NumberFormatException`, just as a bad `id` does. Because the parse sits after "list" is set but before "curdir" is stored, a bad concept id leaves "curdir" at its previous value. That matches what a failure anywhere in the try block does now. I also update the javadoc of `perform` so it names the new parameter and attribute.

Take the request `id=12` with no `conceptid`. Before and after, the request gets "list" with the children of section 12, "pagelist" is never set, and "curdir" becomes section 12. Now take `id=12&conceptid=7` where section 12 has three children. Today the concept is ignored and the page sees only the three raw `Data` objects. With the change, it also sees "pagelist" holding three `PageListBean`s built for concept 7 with the user's language, in the same order as "list". An empty section with `conceptid=7` gives an empty "pagelist" array, not `null`.

A test should pin down four things. Without "conceptid" there is no "pagelist" attribute. With it, "pagelist" has the same length and order as "list". A non-numeric "conceptid" raises `NumberFormatException`. A `CacheException` while building the beans surfaces as a `ServletException`, not as the database error forward.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * It uses HttpSession.getAttribute("user") to obtain the User object
+	 * It uses HttpSession.getAttribute("user") to obtain the User object.
+	 * When the request carries a "conceptid" parameter, the children are also turned into
+	 * PageListBeans for that concept and stored in the request as "pagelist".
 	 */
 	public Forward perform(HttpServlet serv, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException{
 		BundleCache bundleCache = new BundleCache();
@@ -87,6 +89,16 @@
 
 			req.setAttribute("list",dataArray);
 
+			// An optional "conceptid" parameter also provides the children as page beans for
+			// that concept, localized with the user's language. A non-numeric value throws
+			// NumberFormatException, like a bad "id".
+			String conceptParam = req.getParameter("conceptid");
+			if (conceptParam!=null){
+				long conceptId = new Long(conceptParam).longValue();
+				pageListBean = buildPageListBeans(dataArray,cmsLocale,conceptId);
+				req.setAttribute("pagelist",pageListBean);
+			}
+
 			// Storing the looked-up section as "curdir" makes the next request without an "id"
 			// parameter list this same section again.
 			session.setAttribute("curdir", logicManager.findSection(id, sessionUser.getSiteId()));
@@ -94,6 +106,9 @@
 		catch (DatabaseException dbExcept){
 			bundleCache = new BundleCache();
 			return new net.fenlenex.cms.view.controller.ErrorForward(req,bundleCache.getString(locale,"errors.databaseexception"));
+		}
+		catch (CacheException cacheExcept){
+			throw new ServletException(cacheExcept);
 		}
 		return new Forward("/jsp/smartnewsedit_select.jsp");
 	}
